The colour lines at the top of a level file only accept a colour written exactly as a field name of java.awt.Color, such as "red" or "DARK_GRAY". Natural spellings like "Red", "darkgray" or "dark gray" are rejected as unknown colours. There is also no way to use a colour outside that small fixed palette. Level authors should be able to write colour names in any case, with or without underscores or spaces, and give any other colour as a hex value like "#FF8800". Every colour line that loads today must keep loading with the same colour.

The constructor of Level treats every leading line that contains a colon as a colour line. It splits the line at the colon and passes the trimmed left part to Color.class.getField, then casts the static value it reads to Color. A ReflectiveOperationException becomes an IOException with the text "Unknown colour: " followed by the raw left part. The right part is split on commas, and the first character of each name is mapped to that colour. Agents and boxes that no line names fall back to Color.BLUE.

This is strict in ways a level author would not expect. "red" and "RED" both work because java.awt.Color has both spellings as public fields, but "Red" does not. "DARK_GRAY" and "darkGray" work, while "darkgray", "dark gray" and "Dark_Gray" fail. On top of that, only the thirteen named constants can be used at all. A level with more than a handful of agent colours, or one whose boxes should have a particular shade, cannot be written. The lookup is also a little loose: getField finds any public field, and Color inherits int constants such as OPAQUE from Transparency. A line "OPAQUE: 0" passes the reflection step and then dies on the cast with a ClassCastException instead of the IOException the constructor declares.

I want the colour part of the line to accept two shapes. The first is a name that matches a Color constant once case, underscores and spaces are ignored. The second is a number in the form Color.decode understands, introduced by "#" or "0x". Everything else should still give the same "Unknown colour: " IOException with the untrimmed text, so the error a user sees for a real typo does not change.

I plan to move this into a private static helper, parseColor, and have the constructor call it where the try block stands now. For names, the helper normalises both the wanted text and each candidate field name the same way: it strips underscores and spaces and lower-cases with Locale.ROOT, so the result does not depend on the machine's locale. Then it walks Color.class.getFields() and takes the first field that is static, declared with type Color, and whose normalised name matches. Checking the declared type is what turns the OPAQUE case into a clean IOException. Another option is a hand-written table of names, but that copies the JDK palette and could drift from it. Scanning the fields keeps the set of names exactly what getField allowed before, only with a looser spelling.

One thing to confirm is that normalising cannot make an existing line load a different colour. The only collisions are pairs like red and RED, or darkGray and DARK_GRAY. In java.awt.Color the upper-case constants are initialised from the lower-case ones, so each pair holds the same object. Whichever field the scan reaches first, the result equals what getField returned. IllegalAccessException cannot really happen for a public static field. If it does, I break out and report the colour as unknown rather than invent a new message.

For hex values I only use Color.decode when the trimmed text starts with "#" or with "0x" in either case. A bare word that happens to look numeric, such as "123", is not a colour name anyway, and a bare number would be easy to write by mistake. Requiring the prefix keeps intent explicit. Color.decode throws NumberFormatException for input like "#" or "#GG0000". I catch that and rethrow as the usual IOException, so no unchecked exception escapes the constructor.

Two examples. The line "Dark Gray: 0, A" today calls getField("Dark Gray".trim()), which is getField("Dark Gray"), fails, and throws IOException "Unknown colour: Dark Gray". With the helper, the wanted text normalises to "darkgray", which matches both darkGray and DARK_GRAY. Agent 0 and box A become Color.DARK_GRAY. The line "#FF8800: 1, B" today fails the same way with "Unknown colour: #FF8800". With the helper it decodes to new Color(255, 136, 0), and agent 1 and box B get that colour. A line like "red: 0, A" gives Color.red both before and after.

Nothing else in the constructor changes. Colour lines are still recognised by the colon, the name split and the default of blue stay as they are, and the grid parsing below is untouched. Callers that build an Environment from a level file get the same Level for every file that loads today. The only difference is for files that were rejected before. The helper needs imports of java.lang.reflect.Field, java.lang.reflect.Modifier and java.util.Locale. The constructor's Javadoc should describe the accepted colour forms so authors can find them.

A test should load a few small levels and check the colours of the parsed agents. "red: 0" gives Color.RED, "Red: 0" and "RED: 0" give the same, "dark_gray: 0" and "dark gray: 0" give Color.DARK_GRAY, and "#00FF00: 0" and "0x00ff00: 0" give new Color(0, 255, 0). It should also check that "purple: 0", "#XYZ: 0" and "OPAQUE: 0" each throw IOException with a message starting "Unknown colour: ".

@@ -2,12 +2,15 @@
 
 import java.awt.Color;
 import java.io.IOException;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -30,6 +33,8 @@
 
 	/**
 	 * Reads a level from the lines of its file: the colour lines, e.g. "red: 0, A", then the rows.
+	 * A colour is a java.awt.Color name in any case, with or without underscores and spaces (e.g.
+	 * "red", "DARK_GRAY", "dark gray"), or a hex value such as "#FF8800" or "0xFF8800".
 	 * Agents and boxes that no colour line names are blue.
 	 */
 	Level(List<String> lines) throws IOException {
@@ -37,12 +42,7 @@
 		int first = 0;
 		for (; first < lines.size() && lines.get(first).contains(":"); first++) {
 			String[] colorLine = lines.get(first).split(":");
-			Color color;
-			try {
-				color = (Color) Color.class.getField(colorLine[0].trim()).get(null);
-			} catch (ReflectiveOperationException e) {
-				throw new IOException("Unknown colour: " + colorLine[0]);
-			}
+			Color color = parseColor(colorLine[0]);
 			for (String name : colorLine[1].split(",")) {
 				colors.put(name.trim().charAt(0), color);
 			}
@@ -90,6 +90,40 @@
 				todo.add(p.move(d));
 			}
 		}
+	}
+
+	/**
+	 * Reads the colour part of a colour line: a java.awt.Color name, compared without regard to
+	 * case, underscores or spaces, or a hex value starting with "#" or "0x".
+	 */
+	private static Color parseColor(String name) throws IOException {
+		String trimmed = name.trim();
+		if (trimmed.startsWith("#") || trimmed.toLowerCase(Locale.ROOT).startsWith("0x")) {
+			try {
+				return Color.decode(trimmed);
+			} catch (NumberFormatException e) {
+				throw new IOException("Unknown colour: " + name);
+			}
+		}
+		String wanted = normalizeColorName(trimmed);
+		for (Field field : Color.class.getFields()) {
+			if (Modifier.isStatic(field.getModifiers()) && field.getType() == Color.class
+					&& normalizeColorName(field.getName()).equals(wanted)) {
+				try {
+					return (Color) field.get(null);
+				} catch (IllegalAccessException e) {
+					break;
+				}
+			}
+		}
+		throw new IOException("Unknown colour: " + name);
+	}
+
+	/**
+	 * @return name without underscores or spaces, in lower case
+	 */
+	private static String normalizeColorName(String name) {
+		return name.replace("_", "").replace(" ", "").toLowerCase(Locale.ROOT);
 	}
 
 	/**
